Details rows always show the first thumbnail of a text-and-pictures block, and screens that want a compact, text-only row cannot turn this off. Callers need an option on the details row to hide thumbnails. It should default to today's behaviour, and the row should refresh when the option changes.

In doUpdateAppearance, a type-3 block always reads getThumbnailUrls(). If the array is non-empty, the renderer stores the first URL in requestedPicUrl, asks the picture controller for it with itself as listener, and shows row_thumb_1 once loading has finished. Only a null or empty array leads to the else branch, which sets row_thumb_1 to GONE. So whether a thumbnail appears depends only on the block's data. The renderer holds no state that would let a screen keep its details rows text-only.

I want a boolean field, showThumbnails, defaulting to true, with setShowThumbnails and isShowThumbnails methods. The least intrusive way to use it is to fold it into the existing condition, so the check becomes showThumbnails && non-null && non-empty. The existing else branch then already hides row_thumb_1, and no second hiding path is needed. I prefer this to an outer branch around the whole type-3 block, which would repeat the findViewById/GONE code. The setter calls updateAppearance(), as setAction does, so the row redraws at once. I also fix the comment on the else branch, which currently says it covers only a missing or empty array.

There are some edge cases. When thumbnails are off, requestedPicUrl is not set by that update and no picture is requested. If a picture was requested earlier, requestedPicUrl keeps that URL, and doCleanUp still unregisters from it. If that earlier picture finishes later, pictureChanged posts an update that takes the hiding branch, which is harmless. Turning the option back on requests the picture again with this as listener. Every update already does the same today, so no new registration pattern appears. The constructor used by ContentBlockPage stays unchanged, and the default of true keeps existing rows as they are. A test should pin three things: the default shows the thumbnail, false hides row_thumb_1 and skips the getPicture call, and toggling back shows it again.

For example, take a type-3 block with thumbnail URLs ["a.png"] whose picture has finished loading. Today row_thumb_1 gets the bitmap and becomes VISIBLE. With setShowThumbnails(false) it becomes GONE and "a.png" is not requested. With the default true it is VISIBLE, exactly as now.

@@ -39,6 +39,9 @@
 	// Properties                                                            //
 	///////////////////////////////////////////////////////////////////////////
 	private String requestedPicUrl = null;
+	
+	/** Whether type-3 blocks show their first thumbnail; on by default. */
+	private boolean showThumbnails = true;
 	
 	/**
 	 * Action shown by the row icon; setAction keeps actionIntent in step with it, so both are null
@@ -113,7 +116,7 @@
 			if (block.getType() == 3){
 				ITextAndPicturesContentBlock pictureBlock = (ITextAndPicturesContentBlock)block;
 				String[] thumbnailUrls = pictureBlock.getThumbnailUrls();
-				if (null != thumbnailUrls && thumbnailUrls.length > 0){
+				if (showThumbnails && null != thumbnailUrls && thumbnailUrls.length > 0){
 					// Only the first thumbnail URL is shown; it is kept so doCleanUp can
 					// unregister this listener from the same picture later.
 					requestedPicUrl = thumbnailUrls[0];
@@ -127,8 +130,8 @@
 						picView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A type-3 block with a null or empty thumbnail array hides the thumbnail view
-					// entirely.
+					// A type-3 block with thumbnails turned off, or with a null or empty thumbnail
+					// array, hides the thumbnail view entirely.
 					view.findViewById(ResourceTranslator.getWidgetId("row_thumb_1")).setVisibility(View.GONE);
 				}
 			}
@@ -198,4 +201,19 @@
 	public IAction getAction() {
 		return action;
 	}
+	
+	/**
+	 * Call this method when you want to turn thumbnails of text-and-pictures blocks on or off
+	 * @param show true to show the first thumbnail, false to keep the row text-only
+	 */
+	public void setShowThumbnails(boolean show){
+		this.showThumbnails = show;
+		
+		// Refreshes the row so the thumbnail appears or disappears to match the new setting.
+		updateAppearance();
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 }
